When the user switches between the two inbox children, the one left behind is only hidden. It stays resumed, so anything it does while resumed goes on although nobody can see it, and it gets no signal when the user returns.

Please make the inbox pause the child it switches away from and resume it when it is selected again. The same should happen when the whole inbox is hidden and shown again. A paused child should stay started and keep its view. Selecting the child already on screen must not pause and resume it.

Today showChildFragment hides currentFragment and shows the requested child, and that is all it does with the old one. In a FragmentTransaction, hide only changes the visibility of the fragment's view. The hidden child keeps the lifecycle state of its fragment manager, which is RESUMED while the inbox itself is resumed. Once both children have been opened, two resumed fragments therefore sit in the same container, and only one of them is visible. The children can tell the difference through onHiddenChanged, but code that relies on onPause and onResume learns nothing.

The transaction API already has what this needs in setMaxLifecycle. I cap the child being left at STARTED and set the maximum of the child being shown to RESUMED, inside the transaction that already does the hide and show. Visibility and lifecycle then change together. Detaching the old child would also pause it, but it would destroy its view as well, and the present design deliberately keeps added children and shows them again. A cap of CREATED has the same drawback. STARTED stops the resumed work, while lifecycle-aware LiveData observers still count as active.

Take "news" on screen in a visible inbox, and then a selection of the other child. Under the present lines "news" ends up hidden and still RESUMED, next to the other child, which is also RESUMED. Under the new lines "news" goes through onPause and rests at STARTED, and the other child is RESUMED. When "news" is selected again, it receives onResume, which it does not get today. If a child refreshes its content in onResume, it will now do so on each return. That is probably welcome, but the cost of such a refresh in each child still has to be checked.

Selecting the current child again needs care, because currentFragment and fragment are then the same object. The present code hides and shows it in one transaction, which is harmless. If I also capped it at STARTED and then raised it to RESUMED, a transaction without reordering could really pause and resume it. So the cap applies only when the two references differ, and the hide call stays unconditional as it is now.

The inbox can be hidden as a whole too. HostActivity keeps one NotifyHostFragment in a lazy property and probably shows and hides it as its tabs change. Hiding a parent does not move its children's lifecycle either, so I override onHiddenChanged and apply the matching state to currentFragment. A child can also be selected while the inbox is hidden. For that reason showChildFragment derives the state from isHidden instead of always using RESUMED. In that case the child is added and shown at STARTED, and it becomes RESUMED once onHiddenChanged(false) arrives. Both paths use one small function for the choice, so they cannot drift apart.

setMaxLifecycle is stricter than hide. It throws when the fragment does not belong to the transaction's fragment manager, whereas hide accepts a fragment that has no manager at all. Because HostActivity holds on to the same inbox instance, that instance could be removed and added again, and currentFragment would then point to a child of the destroyed child manager. I clear currentFragment in onDestroy, when those children are gone anyway. I do not clear it in onDestroyView, because the children can outlive the inbox's view and the reference is still needed for hiding then.

I considered guarding the calls with isAdded instead, but it is false while an add is committed and not yet executed. A quick second switch, or a change of the inbox's visibility at that moment, would then leave a child in the wrong state. The add call already ties the fragment to the manager, so setMaxLifecycle is allowed before the commit runs, and the order of the transactions keeps the result right.

Tests should select "news" and then the other child, and check that "news" is STARTED with its view intact and the other child is RESUMED. They should switch back and expect the reverse. A second selection of the visible child should cause no onPause. Hiding the inbox should bring the current child to STARTED, a child selected meanwhile should also stop at STARTED, and showing the inbox should resume only that child. A last case should remove the same inbox instance, add it again and select a child without an exception.

@@ -4,7 +4,8 @@
  * through SelectListener. canSelect gates a switch on login, and onTagSelected shows the matching
  * child and records the tag in currentTag and HostShareVM.notifyTag. initData2 chooses the
  * starting tag, and later switches can arrive from ShareViewModel.switchNotifyItem. Badges follow
- * HostShareVM.tipsBean.
+ * HostShareVM.tipsBean. The child that is switched away from is paused as well as hidden, and the
+ * shown child is paused while the whole inbox is hidden.
  */
 package com.ralredex.ebike.mvvm.ui.host.sxfragment.news
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import app.util5.Logger
 import com.moengage.cards.ui.CardFragment
@@ -120,13 +122,20 @@
     }
 
     /**
-     * Each child is added once under its tag and afterwards only shown or hidden.
+     * Each child is added once under its tag and afterwards shown and resumed, or hidden and
+     * paused. A hidden child stays started, so it keeps its view.
      */
     private fun showChildFragment(fragment: Fragment, tagDes: String) {
         val transaction = childFragmentManager.beginTransaction()
         // Hiding the current child first means only one child is visible, even once both have been
         // added.
-        currentFragment?.let { transaction.hide(it) }
+        currentFragment?.let {
+            transaction.hide(it)
+            // Selecting the child on screen again must not pause and resume it.
+            if (it !== fragment) {
+                transaction.setMaxLifecycle(it, Lifecycle.State.STARTED)
+            }
+        }
         if (fragment.isAdded) {
             transaction.show(fragment)
         } else {
@@ -136,10 +145,35 @@
             transaction.add(containerId, fragment, tagDes)
             transaction.show(fragment)
         }
+        // A switch can arrive while the inbox is hidden; onHiddenChanged resumes the child later.
+        transaction.setMaxLifecycle(fragment, shownChildState(isHidden))
         // commitAllowingStateLoss lets a switch made after the state is saved still go through,
         // although that switch can be lost on recreation.
         transaction.commitAllowingStateLoss()
         currentFragment = fragment
+    }
+
+    /**
+     * The highest state the shown child may reach: resumed only while the inbox is visible.
+     */
+    private fun shownChildState(inboxHidden: Boolean): Lifecycle.State {
+        return if (inboxHidden) Lifecycle.State.STARTED else Lifecycle.State.RESUMED
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding the inbox does not change the state of its children, so it is passed on here.
+        val fragment = currentFragment ?: return
+        childFragmentManager.beginTransaction()
+            .setMaxLifecycle(fragment, shownChildState(hidden))
+            .commitAllowingStateLoss()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The children are destroyed with the inbox, and setMaxLifecycle rejects a fragment that
+        // no longer belongs to childFragmentManager.
+        currentFragment = null
     }
 
     override fun createViewModel(): EmptyVM {
